MakeDir takes the text of a dir element literally, whitespace included. A path placed on its own line in the contract is passed on with the line breaks and indentation still in its name. An element that is empty, or whose variables resolve to nothing, still counts as a directory, so the failIfNothingToMake check never sees that there is nothing to make. Whitespace around a dir path should not matter, and blank entries, including those from a referenced DirList, should be ignored and not counted. Non-blank DirList entries must stay exactly as they are.

The handler gathers directory specs from two sources, dir elements and referenced DirList objects, into one list. Alongside that list it keeps an integer, count, which goes up by one for every entry added. Count then does two jobs: it decides whether there is nothing to make, and it sizes the String array stored in params under PARAM_DIR. Both jobs rest on the assumption that every entry added is a usable directory name, and nothing in these lines makes sure of that.

For a dir element the value added is session.replaceVariables(child.getText()), and getText in JDOM returns the character content with all its whitespace. Contracts are XML files that people indent and wrap, so a long path on a line of its own is perfectly natural. Take an element whose text is a newline, two tabs, build/out, and another newline. Today the array gets that whole string, line breaks and tabs included, and whatever makes the directories is handed a name nobody meant. With the new lines the array gets build/out.

The second symptom has the same root. Suppose the only child is a dir element with no text. The resolved string is empty, it is added anyway, and count becomes 1. The test count == 0 is false, so the block that decides whether an empty request is an error is skipped, even though failIfNothingToMake starts out true there. The array that goes into params holds one empty string. With the new lines the list stays empty, the block is entered, and the flag decides, which is what it is for.

The same happens when the text is only a variable reference whose value is blank. That makes it important where the check sits: it has to look at the text after replaceVariables, not before. A check on the raw element text would see a reference, judge it non-blank, and let the empty result through. Trimming after substitution also removes stray whitespace at the ends of a variable's value, which I think is right for a path written in a contract, though it does go slightly further than cleaning up the XML layout.

Entries from a DirList need a little more care. They come from an object that getDirListChecked hands back, and some of them are probably names found on disk, not text typed into the contract. A real directory name may legally begin or end with a space on some platforms, so trimming those could point at a different directory. I therefore leave every non-blank DirList entry exactly as it is and only drop the blank ones. A null entry names nothing either, so it is dropped in the same way.

The blank rule is needed in both branches, so it goes into one small private method, addDirSpec, that either adds the spec or leaves the list alone. The dir branch trims before calling it, and the DirList branch passes the entry as it stands. The cast to String on dl.get(j) is safe, because today's toArray into a String array already requires the entries to be strings.

Once some entries can be skipped, a separate counter becomes a liability. If count kept going up for a skipped entry, the array would be longer than the list and end in null elements, and the nothing-to-make test would be wrong again. I could have the helper report whether it added something and keep counting, but the list already knows its own size. So count goes away, the test becomes dirList.isEmpty(), and the array is sized from dirList.size(). One source of truth means the two cannot drift apart.

An alternative is to treat any blank entry as an error. It has some appeal, since a blank variable may well be a mistake. But the handler already has a notion of having nothing to make, with a flag that lets the contract author accept it. Failing on a single blank entry would ignore that flag and would need a message of its own. Skipping the entry and letting the existing check judge the total fits the present design better.

There is a visible consequence. A contract whose only entries are blank goes on to the service today, while from now on the nothing-to-make check applies to it, and that check is strict by default. An author who wants such a contract accepted can set failIfNothingToMake to false, and params then receives an empty array. When blank entries sit among real ones, they simply vanish and the rest keep their order. I describe both rules in the class comment, because contract authors will depend on them.

Nothing changes for the code that wires the handler up. NodeHandlerManagerImpl creates it with the no-argument constructor and registers it under MakeDir in both modules, and neither the constructor nor the handleChildNodes signature is touched. The value under PARAM_DIR is still a String array. A contract whose dir elements hold plain, unpadded paths gets the same array as before, entry for entry.

Tests should pin down the padded path first, expecting build/out with no whitespace around it. Then come an empty dir element and one whose variable resolves to spaces, each as the only entry, checked with the flag at its default and set to false. A mixed case with a blank between two real paths should give an array of length two, in order and without nulls. Finally, a DirList holding a blank entry and a name with a trailing space should lose the first and keep the second untouched.

@@ -18,6 +18,17 @@
 /**
  * Internal MakeDir service node handler for a contract node (&lt;MakeDir&gt;). 
  * 
+ * <p>
+ * The directories to make come from nested &lt;dir&gt; elements and from
+ * DirList objects referenced by nested &lt;dirListRef&gt; elements.
+ * Whitespace around the text of a &lt;dir&gt; element is not part of the
+ * directory name.  Entries of a referenced DirList are used as they are.
+ * </p>
+ * <p>
+ * An entry that is blank once its variables are replaced names no directory.
+ * It is ignored, and does not count as something to make when the
+ * failIfNothingToMake attribute is evaluated.
+ * </p>
  */
 public class MakeDirNodeHandler extends
 		DefaultInternalServiceNodeHandler {
@@ -45,10 +56,10 @@
 									File contract,
 									SerializableMap params) throws IOException, InvalidContractException {
 		
-		int count = 0;
-		
 		// STEP 1: Pull all the <dir> elements, or referenced DirList objects,
-		// from the list.  Accumulate resolved dir specs into a String list.
+		// from the list.  Accumulate resolved dir specs into a String list,
+		// leaving out the blank ones.  The size of this list is the number of
+		// directories to make.
 		List dirList = new ArrayList(1);
 		Iterator i = childNodeList.iterator();
 		while (i.hasNext()) {
@@ -62,9 +73,11 @@
 					continue;
 				}
 				
-				// handle the variable substitution in the dir, and add to the list
-				dirList.add(session.replaceVariables(child.getText()));
-				count++;
+				// handle the variable substitution in the dir, and add to the list.
+				// The text may be wrapped or indented in the contract, so the
+				// whitespace around it is dropped.
+				String spec = session.replaceVariables(child.getText());
+				addDirSpec(dirList, spec.trim());
 			} else if (PARAM_DIR_LIST_REF.equals(name)) {
 				if (!checkIfAttribute(	child,
 										session,
@@ -75,15 +88,17 @@
 				String orig = child.getAttributeValue("refId");
 				DirList dl = getDirListChecked(orig, session, runner, contract, true);
 				for (int j = 0; j < dl.getSize(); j++) {
-					dirList.add(dl.get(j));
-					count++;
+					// not trimmed: the entry may be the exact name of an
+					// existing directory
+					addDirSpec(dirList, (String) dl.get(j));
 				}
 			}
 		}
 		
 		// STEP 2: If there are no directories to make, determine if this is
-		// an error.
-		if (count == 0) {
+		// an error.  Blank specs were left out in step 1, so a contract that
+		// holds nothing else ends up here too.
+		if (dirList.isEmpty()) {
 			boolean failIfNothingToMake = true;
 
 			String param = (String) params.get(ATTR_FAIL_IF_NOTHING_TO_MAKE);
@@ -99,9 +114,26 @@
 		}
 		
 		// STEP 3: add the list to the parameter map
-		String[] dirs = new String[count];
+		String[] dirs = new String[dirList.size()];
 		dirs = (String[]) dirList.toArray(dirs);
 		params.put(PARAM_DIR, dirs);
 	}
+
+
+	/**
+	 * Add a resolved dir spec to the list of directories to make.  A spec
+	 * that is blank names no directory, and is left out of the list.  Any
+	 * other spec is added unchanged.
+	 * 
+	 * @param dirList	The list of String dir specs to add to.
+	 * @param spec		The dir spec, with its variables already replaced.
+	 */
+	private void addDirSpec(List dirList, String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return;
+		}
+		
+		dirList.add(spec);
+	}
 	
 }
